A grid core trusts whatever link start the client has recorded, even when that block no longer exists. If the relay or core where a link began has been broken, clicking a core still tries to connect to the empty spot. Shift-click cannot begin a new link from the core until the player cancels by hand, because cancelling means clicking a start that is gone. Breaking the core that is itself the start also leaves the player in linking mode. A start that has disappeared should end the link in progress, and shift-click should then begin from the core. A start in an unloaded chunk must be kept, since core links can reach far.

At the moment `useWithoutItem` reads `ConnectionManager.getConnectingStartPos()` on the client and sorts clicks into three cases. A null start with shift held begins a link with `MAX_CONNECTION_DISTANCE`. A start equal to the clicked position cancels. Any other start goes straight to `tryConnect`. Nothing checks whether a block still stands at the recorded start. The start is client-side state that only changes through `startConnecting` and `cancelConnecting`, so it outlives the block it points at.

The server-side cleanup in `onRemove` does not help. It is guarded by `!level.isClientSide`, and it drops the broken block's connections and unregisters the core. The client's recorded start is never touched there, and I don't expect it to be, because on the client the chunk skips `onRemove` on block change. So a link started at a core the player then breaks stays open. The same happens with a relay that another player breaks, one destroyed by an explosion, or one replaced in any other way.

Take a concrete case. A player shift-clicks a relay at (100, 64, 200), the relay is destroyed, and the player shift-clicks a core at (0, 64, 0). Today the shift branch finds a non-null start that differs from the core's position. It calls `tryConnect(level, player, (100,64,200), (0,64,0))`, which ConnectionManager probably rejects. The recorded start stays. Every later shift-click on the core repeats the failed attempt instead of starting a link there. The player's only way out is to click the start position, and there is nothing left to click. A plain click behaves the same way: it runs `tryConnect` and returns SUCCESS, so the click is consumed for nothing.

I want the client to check the recorded start before acting on it. If the chunk holding the start is loaded and the block there is air, the start is stale. I cancel it through `ConnectionManager.cancelConnecting(player)` and treat the click as if no link were in progress. In the example, a shift-click then cancels the dead link and begins a new one at (0, 64, 0) with the 1500 limit. A plain click finds no usable start and returns PASS, as an idle plain click does now.

The loaded check matters, and it has to run before the air test. On the client, a position in an unloaded chunk reads as air, and core links are allowed to span up to 1500 blocks. That is far beyond any client view distance. If I treated "reads as air" as "gone", a valid start at (1200, 64, 0) would be thrown away whenever the player walked to the far end to finish the link. So I check `level.isLoaded(currentStart)` first. An unloaded start is kept, and the click goes to `tryConnect` exactly as today. ConnectionManager probably validates the far end itself, or the server does.

I only test for air, not for "a relay or a core". The block-type check probably lives in ConnectionManager behind an `instanceof GridCoreBlock` test. The relay's class is not something this block should learn about. A start replaced by some other solid block will still reach `tryConnect` and be refused there, as it is today. Air covers the common case of a broken block, and it cannot wrongly cancel a live start at a loaded relay or core.

The clicked core can never be a stale start, since the player is clicking it. So the equality-to-`pos` cancel case needs no special care. Because the check runs first, a stale start is already null by then, and equality is only compared against live or unloaded starts.

Breaking one's own starting core deserves a direct hook rather than waiting for the next click. `playerWillDestroy` runs on the client for the player doing the breaking. There I compare `pos` with the recorded start and cancel if they match. Writing `pos.equals(...)` with `pos` as the receiver handles a null start without a separate guard. I still call `super.playerWillDestroy` and return its state so vanilla behaviour such as particles and piglin anger is untouched. This covers only the local breaker. Other players' breaks and explosions are left to the stale check on the next click, and I think that split is right.

The two branches of `useWithoutItem` already duplicate the cancel and connect cases line for line. Adding the stale check to both would duplicate it a third time. So I fold the client logic into one handler that takes the shift flag, plus a small helper that returns the recorded start or null after cancelling a stale one. The result rules stay as they are. On the server, a shift-click returns SUCCESS and a plain click returns PASS, since the server has no start to look at. On the client, a shift-click always returns SUCCESS. A plain click returns SUCCESS when it cancels or connects, and PASS when there is no usable start.

I keep the existing log texts, choosing between the shift and plain variants ("点击起点" against "右键起点", and "尝试连接到核心" against "连接模式中右键核心") by the flag. The shift path still logs the click position and the raw recorded start before anything is resolved. The only new log lines report a start dropped as stale and a starting core broken by its player. They describe the new behaviour rather than add logging for its own sake.

What changes for callers is limited to the stale case. ConnectionManager's `instanceof GridCoreBlock` check and its use of `MAX_CONNECTION_DISTANCE` are untouched. The block registration in IEMSBlocks still builds the block from plain properties, and `onPlace`, `onRemove`, the shape and `newBlockEntity` stay as they are. The file header still says a plain idle click returns PASS, which remains true, but it needs a sentence on the new cancelling. The Chinese class comment gains a line for it too.

A test should pin down several cases. The first is a loaded air start: a shift-click cancels and then starts at the core, and a plain click returns PASS without calling `tryConnect`. The second is an unloaded start that reads as air: it must still reach `tryConnect` and return SUCCESS. The third is a live loaded start: behaviour is identical to today. The fourth is the player breaking the core that is the recorded start, which must clear the start on the client. The last is a server-side click, which must return SUCCESS with shift and PASS without it, whatever the client has recorded.

One risk remains. `cancelConnecting` probably shows the player a message, so a shift-click on a stale start may show a cancel notice followed by the start notice. That sequence describes what happened honestly, so I accept it rather than reach into ConnectionManager to suppress it.

@@ -3,7 +3,10 @@
  * IEMSApi when placed and, when removed, drops its connections and then unregisters it. Clicks use
  * the same client-side start position in ConnectionManager as the relay, but a link started at a
  * core passes a limit of 1500 instead of 500. No block entity is created. Unlike the relay, a
- * plain click with no link in progress returns PASS, so the interaction is not consumed.
+ * plain click with no link in progress returns PASS, so the interaction is not consumed. On the
+ * client, a recorded start whose chunk is loaded but whose block is gone ends the link in progress
+ * before the click is handled, and breaking the core that is the start ends it too. A start in an
+ * unloaded chunk is kept, since a link may begin far outside the client's view.
  */
 package com.dramerio.iems.blocks;
 
@@ -32,6 +35,7 @@
  * 电网核心方块
  * Shift + 右键：快速连接
  * 普通右键：处于连接模式时可以连接设备到核心
+ * 连接起点方块已被拆除时自动退出连接模式
  */
 public class GridCoreBlock extends Block implements EntityBlock {
     /**
@@ -75,57 +79,77 @@
     }
 
     @Override
+    public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
+        // 客户端：拆除作为连接起点的核心时退出连接模式
+        if (level.isClientSide && pos.equals(ConnectionManager.getConnectingStartPos())) {
+            IEMSMod.LOGGER.info("连接起点核心被拆除，取消连接模式：{}", pos);
+            ConnectionManager.cancelConnecting(player);
+        }
+        return super.playerWillDestroy(level, pos, state, player);
+    }
+
+    @Override
     public InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
         // Shift-click returns SUCCESS on both sides, while the linking itself runs only on the
         // client.
-        if (player.isShiftKeyDown()) {
+        boolean shift = player.isShiftKeyDown();
+        if (!level.isClientSide) {
+            // 服务端不记录连接起点：Shift 点击消耗交互，普通点击交给原版处理
+            return shift ? InteractionResult.SUCCESS : InteractionResult.PASS;
+        }
+        return handleClientClick(level, pos, player, shift);
+    }
+
+    /**
+     * Client-side click handling shared by shift and plain clicks. A plain click with no usable
+     * start returns PASS; every other click returns SUCCESS.
+     */
+    private InteractionResult handleClientClick(Level level, BlockPos pos, Player player, boolean shift) {
+        if (shift) {
             // Shift + 右键：快速连接
-            if (level.isClientSide) {
-                IEMSMod.LOGGER.info("核心方块 Shift+右键 - 位置：{}", pos);
+            IEMSMod.LOGGER.info("核心方块 Shift+右键 - 位置：{}", pos);
+            IEMSMod.LOGGER.info("当前连接起点：{}", ConnectionManager.getConnectingStartPos());
+        }
 
-                BlockPos currentStart = ConnectionManager.getConnectingStartPos();
-                IEMSMod.LOGGER.info("当前连接起点：{}", currentStart);
+        BlockPos currentStart = resolveStartPos(level, player);
 
-                if (currentStart == null) {
-                    // 没有连接中，进入连接模式
-                    IEMSMod.LOGGER.info("核心进入连接模式，位置：{}", pos);
-                    ConnectionManager.startConnecting(pos, MAX_CONNECTION_DISTANCE, player);
-                } else if (currentStart.equals(pos)) {
-                    // 点击同一个方块，取消连接模式
-                    IEMSMod.LOGGER.info("核心取消连接模式（点击起点）");
-                    ConnectionManager.cancelConnecting(player);
-                } else {
-                    // 有连接中，尝试连接到核心
-                    IEMSMod.LOGGER.info("尝试连接到核心：{} <- {}", pos, currentStart);
-                    // Unlike the relay's shift path, the result is logged here at info level.
-                    boolean success = ConnectionManager.tryConnect(level, player, currentStart, pos);
-                    IEMSMod.LOGGER.info("连接结果：{}", success ? "成功" : "失败");
-                }
+        if (currentStart == null) {
+            if (!shift) {
+                // 普通右键且没有连接中：不消耗交互
+                return InteractionResult.PASS;
             }
-            return InteractionResult.SUCCESS;
+            // 没有连接中，进入连接模式
+            IEMSMod.LOGGER.info("核心进入连接模式，位置：{}", pos);
+            ConnectionManager.startConnecting(pos, MAX_CONNECTION_DISTANCE, player);
+        } else if (currentStart.equals(pos)) {
+            // 点击同一个方块，取消连接模式
+            IEMSMod.LOGGER.info(shift ? "核心取消连接模式（点击起点）" : "核心取消连接模式（右键起点）");
+            ConnectionManager.cancelConnecting(player);
         } else {
-            // 普通右键：处于连接模式时可以连接设备到核心
-            if (level.isClientSide) {
-                BlockPos currentStart = ConnectionManager.getConnectingStartPos();
+            // 有连接中，尝试连接到核心
+            IEMSMod.LOGGER.info(shift ? "尝试连接到核心：{} <- {}" : "连接模式中右键核心：{} <- {}", pos, currentStart);
+            // Unlike the relay's shift path, the result is logged here at info level.
+            boolean success = ConnectionManager.tryConnect(level, player, currentStart, pos);
+            IEMSMod.LOGGER.info("连接结果：{}", success ? "成功" : "失败");
+        }
+        return InteractionResult.SUCCESS;
+    }
 
-                if (currentStart != null) {
-                    if (currentStart.equals(pos)) {
-                        // 点击同一个方块，取消连接模式
-                        IEMSMod.LOGGER.info("核心取消连接模式（右键起点）");
-                        ConnectionManager.cancelConnecting(player);
-                    } else {
-                        // 在连接模式中，尝试连接设备到核心
-                        IEMSMod.LOGGER.info("连接模式中右键核心：{} <- {}", pos, currentStart);
-                        boolean success = ConnectionManager.tryConnect(level, player, currentStart, pos);
-                        IEMSMod.LOGGER.info("连接结果：{}", success ? "成功" : "失败");
-                    }
-                    return InteractionResult.SUCCESS;
-                }
-            }
-            // Reached on the server for every plain click, and on the client when no start is
-            // recorded.
-            return InteractionResult.PASS;
+    /**
+     * Returns the recorded start, or null after cancelling it when its chunk is loaded and the
+     * block there is gone. An unloaded start is kept, because an unloaded chunk reads as air on
+     * the client and a long link may begin far outside the client's view.
+     */
+    @Nullable
+    private static BlockPos resolveStartPos(Level level, Player player) {
+        BlockPos currentStart = ConnectionManager.getConnectingStartPos();
+        if (currentStart != null && level.isLoaded(currentStart) && level.getBlockState(currentStart).isAir()) {
+            // 连接起点方块已不存在，退出连接模式
+            IEMSMod.LOGGER.info("连接起点已不存在，取消连接模式：{}", currentStart);
+            ConnectionManager.cancelConnecting(player);
+            return null;
         }
+        return currentStart;
     }
 
     /**
